Keyframe maps fed to the animation holders only work in one narrow shape today. Percent keys have to be boxed Floats. An Integer, Double or string key such as "50" or "50%" throws as soon as it is read. Ordering and the closing 100% frame are only right when the caller passes a TreeMap. Any other map yields frames in its iteration order, and the last value is never held to the end.

Animation data should be accepted in whatever numeric or percent-string form it arrives, from any map. Frames should always come out in ascending order, with the same start and end handling for every input.

The base holder turns a map of percent keys into keyframes in fillKeyframes. After an empty-map check, it calls addDefaultKeyframe unless valueMap.containsKey(0f) holds. It then walks valueMap.entrySet(), casting each key to Float and each value to String, and calls addKeyframe with the key divided by 100. Last, if the map is a TreeMap, it repeats the value of the largest key at fraction 1 when that key is not 100.

Two separate gaps come out of that. The first is the key type. The cast (Float) entry.getKey() accepts nothing but a boxed Float. Animation descriptions are typically parsed from loosely typed data, where a percentage can easily arrive as an Integer, a Double or a string. Each of those throws a ClassCastException at the cast. For an Integer 0 key the failure is even uglier: containsKey(0f) is false, so a default start frame is added first, and only then does the cast throw.

The second gap is the map type. The loop follows the map's own iteration order, and the closing frame only happens under instanceof TreeMap. With a HashMap, frames can be handed to addKeyframe out of order. The keyframes list then reaches PropertyValuesHolder.ofKeyframe unsorted, which probably animates nonsensically, since the platform keyframe set expects rising fractions. The last value is also never held to the end.

Both gaps disappear if fillKeyframes stops reading valueMap directly. Instead it first builds a TreeMap<Float, String> of normalized frames and works only from that. The sorted map gives ascending iteration and a trustworthy lastKey() for every input. With Float keys, containsKey(0f) now recognises a start frame whether it was written as 0, 0.0, "0" or "0%". The rest of the method becomes simpler: the typed loop needs no casts, and the instanceof branch goes away.

I considered just widening the casts to Number and leaving the TreeMap check in place. That fixes the key type but keeps the ordering bug, and the two problems share the same natural fix. I also considered requiring callers to pass a TreeMap<Float, String>. That pushes the normalization onto every producer of animation data and changes nothing for the base class. Doing it once here covers all three subclasses, because they all go through fillKeyframes. XYKeyframeHolder overrides createHolders but still calls fillKeyframes, so it benefits too.

Key parsing goes into a small static helper. A Float is returned as is. Any other Number goes through floatValue. A string is trimmed, loses one trailing percent sign if present, is trimmed again and goes through Float.parseFloat. Anything else, and any string that does not parse, yields null, and that entry is dropped. I also drop NaN, which Float.parseFloat happily returns for "NaN" and a Double can carry. A NaN key has no meaningful position in the timeline. Dropping instead of throwing is a deliberate choice: one unreadable key should not sink an otherwise valid animation. Null entries stay skipped as before.

Values keep their current contract. They are cast to String while the normalized map is built, so a non-string value still throws a ClassCastException as it does today, just slightly earlier. A null value is still passed through to addKeyframe as null, which TreeMap allows for values. Keys outside 0 to 100 are not clamped. A key of 150 still becomes fraction 1.5 exactly as today, and since it is not 100, it also gets the closing frame repeated at 1. That matches the existing lastKey != 100.0f comparison, which I keep.

Now two worked examples. Take a HashMap holding 60f to "b" and 0f to "a", iterated with 60f first. Today containsKey(0f) is true, so there is no default frame. addKeyframe receives (0.6, "b") and then (0.0, "a"), and since the map is not a TreeMap, there is no closing frame. With the change, the normalized map orders them, so addKeyframe receives (0.0, "a"), (0.6, "b") and then (1.0, "b").

Second, a map with the Integer key 0 mapped to "a" and the string key "50%" mapped to "b". Today the default frame is added, because Integer 0 is not equal to 0f, and then the first cast throws. With the change, both keys normalize to 0f and 50f. No default frame is added, and the calls are (0.0, "a"), (0.5, "b") and (1.0, "b").

Some edge cases follow from normalizing. Two keys that collapse to the same Float, such as 50 and "50%", keep only one value, whichever the source map yields last. For a map whose order is unspecified that is arbitrary, but such input is already contradictory. If every key is unreadable, the normalized map is empty and fillKeyframes returns early, exactly as it does today for an empty or null valueMap. createHolders then behaves as it already does for an empty map. For existing TreeMap<Float, String> callers, the sequence of addDefaultKeyframe and addKeyframe calls is identical to today, because the normalized map has the same keys in the same order. Callers that pass Float-keyed non-TreeMap maps will notice the change: their frames now arrive sorted and gain the closing frame. That is the point of the task. The accumulation into the instance keyframes and holders lists is untouched.

The comments need updating with the code. The file header currently says the closing frame "may" be added and says nothing about key forms. The inline notes claim that keys must be boxed Floats and that only a TreeMap guarantees ordering. Once this lands, all three are false, so I rewrite them to describe the normalization, the dropping of unreadable keys, and the closing frame whenever the largest key is not 100. The Chinese marker comment for the 100% frame stays. No new imports are needed, because TreeMap, Map and Set are already imported, and the helpers stay private so no public surface changes.

A test should pin down several things. First, a TreeMap<Float, String> produces exactly the same addKeyframe sequence as today. Second, a HashMap with shuffled Float keys produces ascending fractions plus the closing frame. Third, Integer, Double, "50" and " 50% " keys all map to fraction 0.5. Fourth, an Integer 0 key suppresses addDefaultKeyframe. Fifth, unparseable and NaN keys are skipped without throwing, and a map made only of such keys leads to no addKeyframe calls. Sixth, a non-string value still throws a ClassCastException. A small recording subclass that logs addDefaultKeyframe and addKeyframe calls is enough for all of this, without touching PropertyValuesHolder.

@@ -1,8 +1,11 @@
 /*
  * Abstract base that turns a map of percent keys to string values into Android keyframes and wraps
  * them in a PropertyValuesHolder for one animated property. createHolders drives the work.
- * fillKeyframes adds a start frame when 0% is absent, converts each entry, and may add a closing
- * 100% frame, while subclasses supply the parsing, the defaults and the evaluator. Keyframes and
+ * fillKeyframes first turns every percent key into a Float (any number, or a string such as "50"
+ * or "50%"), drops keys it cannot read and sorts the rest, whatever kind of map was passed. It
+ * then adds a start frame when 0% is absent, converts each entry, and adds a closing 100% frame
+ * when the largest key is not 100, while subclasses supply the parsing, the defaults and the
+ * evaluator. Keyframes and
  * holders build up in instance lists, so a second createHolders call appends everything again.
  */
 package com.bytedance.adsdk.ugeno.animation;
@@ -56,14 +59,40 @@
     public abstract void addDefaultKeyframe();
 
     public final void fillKeyframes() {
-        if (valueMap == null || valueMap.size() <= 0) {
+        TreeMap<Float, String> frames = normalizeKeyframes();
+        if (frames.isEmpty()) {
             return;
         }
 
-        // Keys must be boxed Floats: an Integer 0 key would not match 0f, and a default start
-        // frame would be added as well.
-        if (valueMap.size() <= 0 ? true : !valueMap.containsKey(0f)) {
+        // Keys are normalized to Floats first, so an Integer 0 or a "0%" key counts as the start
+        // frame and no default start frame is added.
+        if (!frames.containsKey(0f)) {
             addDefaultKeyframe();
+        }
+
+        for (Map.Entry<Float, String> entry : frames.entrySet()) {
+            // Keys are percentages in ascending order; a key of 50 becomes fraction 0.5.
+            addKeyframe(entry.getKey() / 100f, entry.getValue());
+
+        }
+
+        // 添加100%的关键帧
+        // The normalized frames are sorted whatever map was passed, so the last key is always the
+        // largest; for {0: a, 60: b}, the value b is repeated at fraction 1, holding it to the end.
+        Float lastKey = frames.lastKey();
+        if (lastKey != 100.0f) {
+            addKeyframe(1f, frames.get(lastKey));
+        }
+
+    }
+
+    /**
+     * 将百分比键统一转换为Float并按升序排列，无法解析的键会被忽略
+     */
+    private TreeMap<Float, String> normalizeKeyframes() {
+        TreeMap<Float, String> frames = new TreeMap<>();
+        if (valueMap == null || valueMap.size() <= 0) {
+            return frames;
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
@@ -71,26 +100,39 @@
                 continue;
             }
 
-            // Keys are percentages and values are strings, otherwise these casts throw; a key of
-            // 50f becomes fraction 0.5.
-            Float fraction = (Float) entry.getKey();
-            String value = (String) entry.getValue();
-            addKeyframe(fraction / 100f, value);
+            Float percent = parsePercent(entry.getKey());
+            if (percent == null || percent.isNaN()) {
+                continue;
+            }
 
+            // Values must be strings, otherwise this cast throws.
+            frames.put(percent, (String) entry.getValue());
         }
+        return frames;
+    }
 
-        // 添加100%的关键帧
-        if (valueMap.size() > 0) {
-            // Only a TreeMap guarantees that the last key is the largest; for {0f: a, 60f: b}, the
-            // value b is repeated at fraction 1, holding it to the end.
-            if (valueMap instanceof TreeMap) {
-                Float lastKey = (Float) ((TreeMap) valueMap).lastKey();
-                if (lastKey != 100.0f) {
-                    addKeyframe(1f, (String) valueMap.get(lastKey));
-                }
+    /**
+     * 解析百分比键，支持任意数字类型以及"50"、"50%"形式的字符串
+     */
+    private static Float parsePercent(Object key) {
+        if (key instanceof Float) {
+            return (Float) key;
+        }
+        if (key instanceof Number) {
+            return ((Number) key).floatValue();
+        }
+        if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-
+        return null;
     }
 
     /**
